While a curve point is being dragged, the canvas shows only the dot, usually under the user's finger, so it is hard to judge which input and output level it sits at. Please show a horizontal and a vertical line through the dragged point, spanning the grid, in the active channel's colour. They should disappear as soon as the gesture ends, even if nothing was edited.

Today drawPoints takes the active channel's touchPoints and goes straight into a loop that draws each one. Nothing there ties a point to the edges of the grid. During a drag the finger probably covers the dot, and the grid alone gives only a rough reading of its position. Two lines that run out to the borders stay readable on either side of the finger, which is what fine tone adjustments need.

I draw the guides from drawPoints, before the loop, because the list of points is already at hand there and the dots then stay on top of the lines. The guides use activeIndex rather than curve.selectedIndex. The selection probably outlives the gesture, so guides tied to it would stay on screen permanently. The position comes from the stored point through toViewCoords and not from the raw finger position, so the lines cross exactly where the dot is drawn even if the view model adjusts a move.

For the extent I reuse gridLines: its first entry is the top edge and its last is the right edge, so no second calculation of the square is needed. Suppose the square spans x 300 to 700 and y 50 to 450, and the dragged point maps to (420, 310). The present code draws only the dot at (420, 310). The new code also draws a line from (300, 310) to (700, 310) and another from (420, 50) to (420, 450). The guides get their own paint, because gridPaint is white with alpha 130 and guides drawn with it would look like two more grid lines. Their colour is set on each draw, since the channel can change.

The end of the gesture needs care. finishTouch calls commitEdit only when dirtyFlags differs from 1, then resets the touch state, and it requests no redraw itself. A commit probably leads to one through the curve data, but a press on an existing point that is released without a move can leave dirtyFlags at 1. The guides could then stay on screen until something else repaints. I therefore call invalidate after resetTouchState, once activeIndex is cleared. The host sees one additional invalidate call per finished gesture, which is cheap. ToneSurface forwards both touch end and touch cancel to this class, and both should end up in finishTouch.

An index that matches no point must be harmless. I read the point with getOrNull, so -1 or an index beyond the list draws no guides and the dots are drawn as before. A test with a recording canvas should pin down that an idle view issues no guide lines, that a drag adds exactly two lines crossing at the dot's centre, and that ending a gesture with dirtyFlags still at 1 calls invalidate and leaves no guides on the next draw.

@@ -104,6 +104,15 @@
         alpha = 180
     }
 
+    /**
+     * The color is set on every draw, because it follows the active channel.
+     */
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.BUTT
+        strokeWidth = 1.dp.toFloat()
+    }
+
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         alpha = 130
@@ -377,6 +386,9 @@
             viewModel.commitEdit()
         }
         resetTouchState()
+        // A gesture without edits commits nothing, so the drag guides need their own redraw to
+        // disappear.
+        invalidate()
     }
 
     private fun onCurveChanged(data: CurveSet) {
@@ -462,6 +474,22 @@
         }
     }
 
+    /**
+     * Draws a horizontal and a vertical line through the point being dragged, each spanning the
+     * grid square. Draws nothing while no point is dragged.
+     */
+    private fun drawDragGuides(canvas: Canvas, points: List<PointF>) {
+        val point = points.getOrNull(activeIndex)
+            ?: return
+        val canvasPoint = toViewCoords(point.x, point.y)
+        // The first grid line is the top edge of the square, the last one its right edge.
+        val topEdge = gridLines.first()
+        val rightEdge = gridLines.last()
+        guidePaint.color = CurveMath.getCurveColor(channel)
+        canvas.drawLine(topEdge[0], canvasPoint.y, topEdge[2], canvasPoint.y, guidePaint)
+        canvas.drawLine(canvasPoint.x, rightEdge[1], canvasPoint.x, rightEdge[3], guidePaint)
+    }
+
     private fun drawPoints(canvas: Canvas) {
         val value = currentValue()
             ?: return
@@ -470,6 +498,8 @@
         val curve = value.getValue(channel)
         val points = curve?.touchPoints
             ?: return
+        // The guides go first, so the dots stay on top of them.
+        drawDragGuides(canvas, points)
         points.forEachIndexed { index, point ->
             val canvasPoint = toViewCoords(point.x, point.y)
             // The selected point gets a larger translucent halo under its dot.
